IjkVideoView misbehaves when a call arrives while its player cannot take it. A seek made before preparation, or after a release or error, is silently lost, though an early start is remembered. After a playback error the view still treats the player as ready, and resume never recovers. A prepared listener that opens another path gets the new player started too soon. Early seeks should take effect once the current path is ready. After an error, controls and queries should behave as with an unprepared player, and resume should open the path again, from the beginning unless a seek came meanwhile.

The view already has a good rule for calls that come too early, but it applies it to only one of them. A start made before preparation is recorded in startWhenPrepared and carried out by the prepared callback. A seek has no such record: seekTo passes the position on only when mediaPlayer is non-null and prepared is true, and otherwise does nothing. The caller gets no sign that the position was dropped, and playback simply begins at the start.

The second gap is what happens after an error. The error callback logs, clears startWhenPrepared and asks the listener, but it leaves prepared as true. The comment on that field says every control and query relies on it to stay away from a MediaPlayer that is not ready. A MediaPlayer that has reported an error is in its Error state, where the platform documents calls such as start, isPlaying and getCurrentPosition as invalid. So the guard lets through exactly the calls it should hold back.

resume makes this worse, because it opens the path again only when mediaPlayer is null. An error does not null the field, and neither does the catch block in openVideo when setDataSource or prepareAsync throws. In both cases resume falls through to start on a player that will never play. The only ways out today are a new setVideoPath or an explicit release first, which a caller has no reason to expect of a method whose comment promises to open the last path again when needed.

Take a clip of 60000 ms that is playing when the error callback runs with what 100 and extra 0. Under the present lines startWhenPrepared becomes false, prepared stays true and mediaPlayer stays set. A later resume finds mediaPlayer non-null, skips openVideo and starts the broken player. Under the new lines the callback also sets prepared to false and failed to true, so resume goes through openVideo, builds a fresh player, and the start that follows records the wish until preparation finishes.

For the seek, take seekTo(30000) followed by start, both right after setVideoPath. Today the condition in seekTo is false, 30000 disappears, and the prepared callback starts playback from 0. With the change, seekWhenPrepared holds 30000; the prepared callback hands it to the player, resets the field to 0, calls the listener and then starts. A direct seek on a prepared player takes the same path as before, with its argument unchanged.

I want a separate failed flag rather than releasing the player inside the error callback. Releasing would let the existing null checks do all the work, which is tempting. But the comment in that callback notes that an unhandled error makes MediaPlayer go on to the completion listener, and releasing the player in the middle of that delivery would probably swallow the completion call. Callers may depend on it, so the broken player stays in place until something releases it, and only the flags change.

The pending position needs no sentinel. Zero already means the beginning, which is where a fresh player starts, so 0 can stand for no pending seek, and a later early seekTo(0) correctly cancels a previous one. Negative values are stored as 0. That is not merely theoretical: the chat video activity multiplies its seek bar fraction by getDuration, which is -1 without a prepared player. A bar at its maximum gives -1 and a bar in the middle gives -0.5, cast to 0. Both now mean the beginning.

That same activity divides getCurrentPosition by getDuration for its progress bar. This is why I do not let the position query report a pending seek: 30000 divided by -1 would turn into a large negative progress value. The queries keep going by prepared alone, so after an error they give the same defaults as before preparation. A caller that polls will see the position drop to 0 after an error.

How long a pending seek lives matters. setVideoPath clears it, because a position belongs to the clip it was asked for, whereas a pending start deliberately carries over to the new path. release(true) clears it together with the pending start, while release(false) keeps both, which is what openVideo needs when resume reopens. An error leaves it alone: if preparation fails with 30000 pending, a resume afterwards should still end up there. A seek made after a release is likewise kept for the next resume.

In the prepared callback the pending seek runs before the listener, so a seek made by the listener comes later and takes precedence. The start after the listener also needs care. Today it checks only that mediaPlayer is non-null, so a listener that calls setVideoPath leaves a new, still preparing player in the field, and that player is started too soon. Checking prepared instead is enough: release sets it to false whenever a player is dropped, and the new player's own callback performs the start.

The catch block has a trap of its own. It calls the error listener synchronously from within openVideo. If failed were set before that call, a listener that answers errors with resume would open the same bad path, fail, and be called again until the stack runs out. So I set failed after the listener returns, and only if mediaPlayer is still the player that failed, since the listener may have released the view or opened another path. A resume from inside that listener then only records the wish, as it does now, and any later resume reopens.

For an error that arrives through the callback, the flags are set before the listener runs, so resume from there does reopen. That raises one more point: a completion event for the old player must not cancel the start wanted from its successor. MediaPlayer probably drops its listeners on release, but the completion callback now clears startWhenPrepared only when its own player is still current. The listener call itself is unchanged. The volume, stream type and looping methods of the forwarding player also skip a failed player; the prepared listener runs again for the replacement and can set them there.

I leave start alone: after an error it only records the wish, just as it does before preparation, and does not reopen. Reopening from start would blur it with resume, whose job that already is. A caller that only ever calls start after an error therefore hears nothing more until resume or a new path, where it probably got a further error event before. Nor do I try to restore the position at which playback broke, because asking a failed player for it is one of the invalid calls. A caller that knows the position can call seekTo before resume.

A test should pin down the early seek followed by start, two early seeks where the latter counts, -1 stored as the beginning, and a seek forgotten by setVideoPath and release(true) but surviving an error. On the failure side it should check that after an error isPlaying is false, that resume builds a new player both after the callback and after a throwing setDataSource, and that a listener calling resume on such a synchronous failure returns instead of recursing. One more case covers a prepared listener that opens another path, where the new player must not be started before its own prepared event.

@@ -2,9 +2,11 @@
  * Plays a path through an android.media.MediaPlayer drawn on the one SurfaceView this frame layout
  * holds, and reports the player's events to IMediaPlayer listeners. setVideoPath throws away any
  * old player, builds a new one and prepares it in the background. The prepared flag guards every
- * control and query. startWhenPrepared records whether playback is wanted, so a start made too
- * early runs from the prepared callback. The surface callback and openVideo each attach the
- * display, because the surface and the player can appear in either order.
+ * control and query. startWhenPrepared records whether playback is wanted and seekWhenPrepared
+ * from where, so a start or seek made too early runs from the prepared callback. An error takes
+ * the prepared flag back and sets failed: controls and queries then leave the broken player
+ * alone, and resume opens the path again with a new one. The surface callback and openVideo each
+ * attach the display, because the surface and the player can appear in either order.
  */
 package com.qz.video.view_new.media2;
 
@@ -42,10 +44,23 @@
     private final Player player = new Player();
     private String path;
     /**
-     * True from the prepared callback until the next release; each control and query checks it
-     * first, so none of them reach the MediaPlayer before preparation.
+     * True from the prepared callback until the next release or error; each control and query
+     * checks it first, so none of them reach the MediaPlayer before preparation or after a
+     * failure.
      */
     private boolean prepared;
+    /**
+     * True once the current player has reported an error or could not be opened, until the next
+     * release. Such a player cannot be started any more, so resume opens the path again instead
+     * of waiting for it.
+     */
+    private boolean failed;
+    /**
+     * The wanted position in milliseconds, or 0 for none: set by a seekTo that finds no prepared
+     * player, used up by the prepared callback, and forgotten with a new path and by
+     * release(true). An error leaves it, so a resume after the error still honours it.
+     */
+    private int seekWhenPrepared;
     /**
      * The wanted play state: set by start, cleared by pause, completion, error and release(true),
      * and read by the prepared callback to start late.
@@ -86,6 +101,9 @@
 
     public void setVideoPath(String path) {
         this.path = path;
+        // A pending position was meant for the old path, unlike a pending start, which carries
+        // over to the new one.
+        seekWhenPrepared = 0;
         openVideo();
     }
 
@@ -100,18 +118,32 @@
         mediaPlayer = mp;
         mp.setOnPreparedListener(p -> {
             prepared = true;
+            // A seek that came too early runs now, ahead of the listener, so that a seek made by
+            // the listener itself comes later and takes precedence.
+            if (seekWhenPrepared > 0) {
+                mp.seekTo(seekWhenPrepared);
+                seekWhenPrepared = 0;
+            }
             if (onPreparedListener != null) onPreparedListener.onPrepared(player);
             // The listener runs before this start, so it can set looping or volume through the
-            // forwarding player before playback begins.
-            if (startWhenPrepared && mediaPlayer != null) mediaPlayer.start();
+            // forwarding player before playback begins. It may also have released this player or
+            // opened another path; prepared is false then, and a new player is started by its own
+            // prepared callback.
+            if (startWhenPrepared && prepared) mediaPlayer.start();
         });
         mp.setOnCompletionListener(p -> {
-            startWhenPrepared = false;
+            // An error listener may have opened the path again before this call; the start wanted
+            // from the new player must survive the end of the old one.
+            if (mediaPlayer == mp) startWhenPrepared = false;
             if (onCompletionListener != null) onCompletionListener.onCompletion(player);
         });
         mp.setOnErrorListener((p, what, extra) -> {
             LogUtils.e(TAG, "error " + what + "/" + extra + " playing " + path);
             startWhenPrepared = false;
+            // Set before the listener runs, so its own calls already find the player unusable and
+            // a resume from there opens the path again.
+            prepared = false;
+            failed = true;
             // When this returns false, as it does with no error listener set, MediaPlayer goes on
             // to call the completion listener.
             return onErrorListener != null && onErrorListener.onError(player, what, extra);
@@ -126,9 +158,13 @@
         } catch (Exception e) {
             LogUtils.e(TAG, "cannot open " + path + ": " + e);
             // A failing setDataSource or prepareAsync reaches the listener as MEDIA_ERROR_UNKNOWN
-            // with extra 0; the player stays unprepared, so controls do nothing until a new path
-            // is set.
+            // with extra 0; the player stays unprepared, so start and seekTo only record what is
+            // wanted until resume or a new path opens another player.
             if (onErrorListener != null) onErrorListener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            // Marked only after the listener: a resume from inside it would otherwise open the
+            // same path, fail and call the listener again without end. If the listener released
+            // the view or opened another path, this player is gone and there is nothing to mark.
+            if (mediaPlayer == mp) failed = true;
         }
     }
 
@@ -143,11 +179,15 @@
         if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) mediaPlayer.pause();
     }
 
-    /** Goes on after a stop or release: the last path is opened again when needed. */
+    /**
+     * Goes on after a stop, release or error: the last path is opened again when needed. A path
+     * opened again plays from the beginning, or from the position of a seekTo made meanwhile.
+     */
     public void resume() {
-        // The player is null after stopPlayback, release or detach; reopening uses the stored path
-        // and prepares again, and start below keeps the wish until that finishes.
-        if (mediaPlayer == null) openVideo();
+        // The player is null after stopPlayback, release or detach, and useless after an error;
+        // reopening uses the stored path and prepares again, and start below keeps the wish until
+        // that finishes.
+        if (mediaPlayer == null || failed) openVideo();
         start();
     }
 
@@ -167,7 +207,7 @@
         release(true);
     }
 
-    /** Frees the player; with clearTargetState a pending start is forgotten too. */
+    /** Frees the player; with clearTargetState a pending start or seek is forgotten too. */
     public void release(boolean clearTargetState) {
         if (mediaPlayer != null) {
             mediaPlayer.reset();
@@ -175,15 +215,31 @@
             mediaPlayer = null;
         }
         prepared = false;
-        if (clearTargetState) startWhenPrepared = false;
+        // The failure belonged to the player just freed; the next one starts clean.
+        failed = false;
+        if (clearTargetState) {
+            startWhenPrepared = false;
+            seekWhenPrepared = 0;
+        }
     }
 
     public boolean isPlaying() {
         return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
     }
 
+    /**
+     * Moves to a position in milliseconds. Without a prepared player the position is kept until
+     * the current path is prepared, and playback then starts from there; of several such calls the
+     * last one counts.
+     */
     public void seekTo(int msec) {
-        if (mediaPlayer != null && prepared) mediaPlayer.seekTo(msec);
+        if (mediaPlayer != null && prepared) {
+            mediaPlayer.seekTo(msec);
+        } else {
+            // A caller that works the position out from getDuration gets -1 from it here, so a
+            // negative value can arrive; it stands for the beginning.
+            seekWhenPrepared = Math.max(msec, 0);
+        }
     }
 
     public int getDuration() {
@@ -229,19 +285,21 @@
 
         @Override
         public void setVolume(float leftVolume, float rightVolume) {
-            if (mediaPlayer != null) mediaPlayer.setVolume(leftVolume, rightVolume);
+            // A failed player takes no settings; the prepared listener is called again for the
+            // player that replaces it and can set them there.
+            if (mediaPlayer != null && !failed) mediaPlayer.setVolume(leftVolume, rightVolume);
         }
 
         @Override
         public void setAudioStreamType(int streamType) {
-            if (mediaPlayer != null) mediaPlayer.setAudioStreamType(streamType);
+            if (mediaPlayer != null && !failed) mediaPlayer.setAudioStreamType(streamType);
         }
 
         @Override
         public void setLooping(boolean looping) {
             // Looping, like volume and stream type, is set on the current player only; a player
-            // built for a new path starts without it.
-            if (mediaPlayer != null) mediaPlayer.setLooping(looping);
+            // built for a new path, or by resume after an error, starts without it.
+            if (mediaPlayer != null && !failed) mediaPlayer.setLooping(looping);
         }
 
         @Override
